Once the best-practices list has been created there is no proper way to change what it shows. The adapter copies the practices at construction time. The only ways to show newer data are to build a whole new adapter, which resets the list and loses the scroll position, or to change the public items list directly without the RecyclerView being told. The adapter should accept a fresh set of practices and update only the rows that actually appeared, disappeared, moved or changed. Rows that stay the same should keep their place, and tapping a row must still open the practice shown in it.

Today the adapter makes its own copy of the list it receives. It keeps that copy in a public final ArrayList and renders each row from it in onBindViewHolder. Apart from getItemCount, nothing else ever touches that list. A screen that fetches newer practices, or wants to re-sort or trim them, has two options. It can build a new PracticeAdapter and swap it in, which rebinds every row and throws away scroll state. Or it can reach into items and mutate it, after which the RecyclerView's idea of positions no longer matches the data until someone calls a notify method by hand. The activity that owns this adapter builds it once from a list and a context, so a refresh path is the natural missing piece.

I want one method on the adapter that takes a new list and works out the difference from the current one. The difference should be handed to the RecyclerView as precise insert, remove, move and change notifications. DiffUtil in the androidx RecyclerView library does exactly this. The file already depends on that library, so this needs no new dependency, only an import. The simpler choice would be clearing items, adding the new ones and calling notifyDataSetChanged. That would lose all item animations, rebind every visible row and restart Picasso's fade-in on every image, which is the flicker the refresh should avoid.

The heart of the diff is deciding when two practices are the same row and when a row needs rebinding. The only identifying value the adapter itself uses is the title, so I treat equal titles as the same item. I compare with TextUtils.equals, which takes CharSequence and treats two null titles as equal rather than throwing. For contents I deliberately compare object identity instead of title and image. Each bind stores the bound model inside a PracticeClickListener, and that listener opens the detail screen with it. The model probably carries more than the two fields the row displays. If I said "same title and same image means same contents", a new model object with an updated body would never be rebound. The listener would keep handing the old object to the detail screen. Comparing identity means any replaced model gets a fresh bind and a fresh listener. Rows whose model is literally the same object are left alone.

Here is a concrete case. The adapter currently holds practices titled A, B and C, and the refresh delivers new objects titled B, C and D. Today there is no way to express that short of a new adapter, so all rows are rebuilt. With the new method, DiffUtil reports A removed at position 0 and D inserted at the end. B and C are matched by title but are different instances, so they are reported as changed and rebound in place with new listeners. If the caller reuses the same B and C objects, those two rows receive no notification at all.

A subtle edge case is a caller passing the adapter's own items list back in. If I cleared items before copying, the new list would be empty afterwards. So the method first copies the incoming list into a fresh ArrayList. It computes the diff against that copy while items still holds the old contents, and only then clears and refills items before dispatching the result. Passing adapter.items therefore produces an unchanged list and no updates. The copy also keeps the promise made by the constructor, that later changes to the caller's list do not leak into the adapter.

The callback holds references to both lists and is only used during calculateDiff, before items is mutated, so its view of the old list is consistent. I make it a private static nested class. It needs nothing from the adapter, and no other file should depend on it. The diff runs on the calling thread. For a list of practices that is fine on the main thread, and it keeps the method's contract simple: when it returns, the data and the notifications agree.

Nothing existing changes shape. items stays a public final ArrayList, and context stays where PracticeClickListener reads it. The constructor's signature and copying behaviour are untouched, so the activity's existing construction call compiles and behaves as before. Binding, the click listener wiring and getItemCount are untouched as well. The comment at the top of the file says the adapter keeps its own copy of the items. I extend it to mention that the copy can be swapped. I also document on the items field that it should change only through the new method, so notifications stay in step.

A test should pin down several things. An identical list of the same instances causes no notifications. A reordered list yields moves rather than a remove and insert. A list with one title dropped and one added yields exactly one removal and one insertion. A new instance with an existing title is reported as a change. Passing the adapter's own list leaves getItemCount unchanged. With a mocked AdapterDataObserver registered, each of those can be checked against the exact callbacks received.

A practical test should also confirm that after a change notification, tapping the rebound row opens the new model rather than the old one. That is the behaviour the identity-based content check exists to protect.

@@ -1,18 +1,21 @@
 /*
  * Shows practices as rows with a title and a feature image. Each bind attaches a
  * PracticeClickListener holding this adapter and the bound model, and that listener opens the
- * detail screen. The adapter keeps its own copy of the items and stores a Context that the click
- * listener uses to start activities.
+ * detail screen. The adapter keeps its own copy of the items, which replaceItems swaps for a new
+ * list while notifying only the rows that differ, and stores a Context that the click listener
+ * uses to start activities.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbelor.ndmaalert.R;
@@ -25,6 +28,10 @@
 
 public final class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.PracticeViewHolder> {
 
+    /**
+     * The rows in display order. Change it only through replaceItems so the RecyclerView is told
+     * which rows moved, appeared or went away.
+     */
     public final ArrayList<NidmPractice> items;
     /**
      * Read by PracticeClickListener to launch the detail activity.
@@ -60,6 +67,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown practices with newItems and notifies only the rows that differ. The list
+     * is copied, so later changes to newItems do not reach the adapter.
+     */
+    public void replaceItems(List<NidmPractice> newItems) {
+        ArrayList<NidmPractice> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PracticeDiffCallback(items, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class PracticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView imageView;
@@ -80,4 +99,37 @@
             getClass();
         }
     }
+
+    private static final class PracticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NidmPractice> oldItems;
+        private final List<NidmPractice> newItems;
+
+        PracticeDiffCallback(List<NidmPractice> oldItems, List<NidmPractice> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A practice is recognised by its title, the identifying value the row shows.
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener keeps the bound model, so a replaced model needs a fresh bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
